Messages and lookups that lack a conversation key are handled badly. Every message with neither an address nor a group id opens a conversation of its own; these should all share one. Asking get_thread_id without either (missing or empty) stores a blank conversation on each call; it should return no row and store nothing. Syncing an already copied message that has no conversation files it under id 0; it should be filed by group id or address like a new one, and a null thread_id should count as not given. An id of -1 from a failed creation should never be stored or returned.

The common thread is what happens when the information that picks a conversation is missing. getOrCreateThread takes an address and a group id and is meant to find the conversation before it creates one. With no group id it searches with address=? and passes String.valueOf(address). For a null address that is the four-letter text "null", while the row it then creates holds the real null. The next search looks for the text again and cannot match the stored null, so the lookup never succeeds for this input.

Take two messages inserted without address, group id or thread_id. Under the present lines the first finds nothing and creates a conversation, say 8; the second searches for "null" again, finds nothing and creates 9. Each further one adds another. With the new lines the second message selects on address being NULL or empty, finds 8 and joins it. The conversation list then holds one entry for unknown senders instead of one per message.

An empty address behaves differently today: '' equals '', so such messages already share a conversation, but not with the ones whose address is null. Both mean that nobody is named, so I treat them alike in the search. What gets stored in the address column stays whatever the caller supplied, and I leave that alone because it is saved data.

A database that has been in use may already hold several conversations without an address. I want the choice among them to be stable, so the search orders by _id and takes the oldest. The same order applies to the group and address searches, which ask for no order at present; where only one row matches it makes no difference, and where several do it replaces an unspecified pick with a fixed one. I do not merge the leftovers, since rewriting stored conversations goes well beyond handling the missing value.

The get_thread_id query has a sharper version of the problem. It passes whatever it has to getOrCreateThread, so a query with no address and no group id writes a blank conversation and returns its id: 8 on one call, 9 on the next. Pointing this query at the shared conversation would stop the growth, but it would still answer a question that names nobody. I prefer an empty cursor that still has the _id column. The caller learns there is no answer, and a read with nothing to look up stays a read.

That is a visible change, and so is the case of an empty address parameter, which today finds or creates the conversation with the empty address. A caller that reads the first row without checking moveToFirst would now fail on such input. It still has to be checked whether any caller does that; one that passes an address or a group id goes on getting its single row, so correct use is unaffected.

The sync path has its own gap. When a copy with the same native_id exists and the caller gives no thread_id, the present code puts existing.getLong(1) into the row. If the stored column is NULL, Android's SQLite cursor gives 0 for it, and the update writes 0. Suppose message 17 has native_id 300, address 555 and a null thread_id: syncing it now files it under conversation 0, which is not an id SQLite hands out by itself. With the new lines nothing is taken from the stored copy's thread_id, the search runs for 555, and the message lands in that address's conversation, created if need be.

For that search I cannot rely on the caller's values alone. A sync that only changes the read state may well carry a native_id and read and nothing more. If I looked at the row only, message 17 would go to the shared conversation although its address is known. So the lookup of the existing copy also fetches address and group_id, and these stand in whenever the caller's values do not contain the column. A column the caller does set wins, even when it is set to null, because that is what the update is about to store.

I read any stored thread_id that is not positive as no conversation. NULL is the plain case, 0 is what the present sync leaves behind, and -1 is what db.insert returns when creating a conversation fails. Rows damaged in this way are therefore mended the next time they are synced, with no migration. A positive stored id is kept as before, and a non-null thread_id from the caller still takes precedence over it.

There is also a mismatch over a thread_id that is present but null. The plain insert already tests getAsLong for null and so treats it as not given, while the sync update tests containsKey and so would write the null over a good conversation. Using the getAsLong test in both places settles this: syncing a filed message with an explicit null leaves it where it is, and it stops being a way to detach a message.

To make one rule serve both cases, I separate finding the existing copy from writing it. The block first collects the existing id, address and group id, then files the message if it still has no conversation, and only then chooses between insert and update. The alternative is a second getOrCreateThread call inside the cursor's try block, which duplicates the filing rule and invites the two to drift apart. Everything still happens inside the same transaction, before the refresh.

A failed creation needs a decision too. Today the -1 goes straight into the message's thread_id, and get_thread_id hands it out as though it were an id. Refusing to save the message would be worse, since a received text would be lost over a list entry. So the message is stored with a null thread_id, and the query returns no row. The refresh that follows then receives null, which probably means every conversation is refreshed; that costs a little more but is harmless in such a rare case.

In getOrCreateThread the two-way conditional expression becomes three branches that choose a selection and its arguments, followed by one query. The condition for having no group id is now needed twice, so it gets a single name. Grouped messages without an address keep working as they do, because a non-empty group id is still tested first and looked up alone. The comments that promise a conversation per address, or a kept conversation on sync, have to say what happens when those are absent.

Tests should pin down the distinctions rather than only the happy path. Two messages with a null address and one with an empty address should share one thread_id, while a message from 555 and one with a group id stay apart from it. A get_thread_id query without keys should give zero rows and leave the conversation count unchanged. A sync with just native_id and read should file an unfiled copy by its stored address, mend a stored 0, and leave a positive thread_id alone, including when the caller passes null.

@@ -12,14 +12,16 @@
 /**
  * Serves NCEMessagingContract.Sms: the app's messages (table sms) and conversations (table
  * threads_table). A message inserted without a thread_id is filed under the conversation of its
- * group id, else of its address, which is created when missing; every change of the messages
- * brings the conversations' snippet, date and counts up to date.
+ * group id, else of its address, which is created when missing; messages with neither share one
+ * conversation without an address. A message updated in place by the sync path is filed the same
+ * way when its stored copy has no conversation. Every change of the messages brings the
+ * conversations' snippet, date and counts up to date.
  * <p/>
  * The paged paths (sms/limited, sms/group/limited/{group id}) return the newest rows, oldest
  * first; the page size comes from a "limit" query parameter, or from a sort order that is a bare
  * number, else 30. sms/get_thread_id returns the conversation id (column _id) of the address in
  * the "address" query parameter or the first selection argument, with an optional "group_id"
- * parameter.
+ * parameter; with neither an address nor a group id it returns no row and creates nothing.
  */
 public class NCEMessagingProvider extends BaseContentProvider {
 
@@ -40,6 +42,11 @@
 	private static final String SMS_ORDER = "date ASC, _id ASC";
 	private static final String THREAD_ORDER = "date DESC";
 	private static final String PAGE_SIZE = "30";
+
+	/**
+	 * Selects conversations that belong to no group, whether group_id is NULL or empty.
+	 */
+	private static final String NO_GROUP = "(group_id IS NULL OR group_id='')";
 
 	/**
 	 * Match codes returned by addRoute, compared against match(uri) to tell routes apart, since
@@ -149,8 +156,17 @@
 			if (address == null && selectionArgs != null && selectionArgs.length > 0) {
 				address = selectionArgs[0];
 			}
+			String groupId = uri.getQueryParameter("group_id");
 			MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-			cursor.addRow(new Object[]{getOrCreateThread(getDb(), address, uri.getQueryParameter("group_id"), null)});
+			// Nobody is named, so there is no conversation to find and none is created.
+			if (TextUtils.isEmpty(address) && TextUtils.isEmpty(groupId)) {
+				return cursor;
+			}
+			long thread = getOrCreateThread(getDb(), address, groupId, null);
+			// a failed creation gives no row rather than the id -1
+			if (thread >= 0) {
+				cursor.addRow(new Object[]{thread});
+			}
 			return cursor;
 		}
 		// The inner query takes the newest rows, the outer one puts them oldest first. With 100
@@ -206,32 +222,51 @@
 		// id is obtained nothing is committed.
 		db.beginTransaction();
 		try {
+			long existingId = -1;
+			String address = row.getAsString("address");
+			String groupId = row.getAsString("group_id");
 			// Only the sync route with a native_id looks for an existing copy; that row keeps its
-			// conversation unless the caller sets thread_id.
+			// conversation, when it has one, unless the caller sets thread_id.
 			if (code == smsSync && row.getAsLong("native_id") != null) {
 				// a native message already copied is updated in place
 				String[] nativeId = new String[]{String.valueOf(row.getAsLong("native_id"))};
-				Cursor existing = db.query("sms", new String[]{"_id", "thread_id"}, "native_id=?", nativeId,
-						null, null, null);
+				Cursor existing = db.query("sms", new String[]{"_id", "thread_id", "address", "group_id"},
+						"native_id=?", nativeId, null, null, null);
 				try {
 					if (existing.moveToFirst()) {
-						id = existing.getLong(0);
-						if (!row.containsKey("thread_id")) {
+						existingId = existing.getLong(0);
+						// A stored thread_id of NULL, 0 or -1 names no conversation, so it is not kept.
+						if (row.getAsLong("thread_id") == null && !existing.isNull(1) && existing.getLong(1) > 0) {
 							row.put("thread_id", existing.getLong(1));
 						}
-						db.update("sms", row, "_id=?", new String[]{String.valueOf(id)});
+						// The stored copy supplies what the caller's values leave out.
+						if (!row.containsKey("address")) {
+							address = existing.getString(2);
+						}
+						if (!row.containsKey("group_id")) {
+							groupId = existing.getString(3);
+						}
 					}
 				} finally {
 					existing.close();
 				}
 			}
-			// No existing row was updated, so a new one is added, filed under a conversation found
-			// from its address and group id when thread_id is absent.
-			if (id < 0) {
-				if (row.getAsLong("thread_id") == null) {
-					row.put("thread_id", getOrCreateThread(db, row.getAsString("address"), row.getAsString("group_id"), row));
+			// A new message, or an existing one never filed, goes under a conversation found from
+			// its address and group id when thread_id is absent.
+			if (row.getAsLong("thread_id") == null) {
+				long thread = getOrCreateThread(db, address, groupId, row);
+				if (thread >= 0) {
+					row.put("thread_id", thread);
+				} else {
+					// the message is kept without a conversation rather than under the id -1
+					row.putNull("thread_id");
 				}
+			}
+			if (existingId < 0) {
 				id = db.insert("sms", null, row);
+			} else {
+				db.update("sms", row, "_id=?", new String[]{String.valueOf(existingId)});
+				id = existingId;
 			}
 			if (id >= 0) {
 				refreshThreads(db, row.getAsLong("thread_id"));
@@ -307,18 +342,30 @@
 	}
 
 	/**
-	 * The conversation of a group id, else of an address, created when missing; message carries
-	 * the first message's columns that describe the conversation.
+	 * The conversation of a group id, else of an address, else the shared one that has neither,
+	 * created when missing; -1 when it cannot be created. message carries the first message's
+	 * columns that describe the conversation.
 	 */
 	private long getOrCreateThread(SQLiteDatabase db, String address, String groupId, ContentValues message) {
 		// A non-empty group id wins and is looked up alone; otherwise the address is matched only
 		// among conversations without a group id, so a group and a one-to-one chat with one
 		// address stay apart.
 		boolean group = !TextUtils.isEmpty(groupId);
-		Cursor cursor = group
-				? db.query("threads_table", new String[]{"_id"}, "group_id=?", new String[]{groupId}, null, null, null)
-				: db.query("threads_table", new String[]{"_id"}, "address=? AND (group_id IS NULL OR group_id='')",
-				new String[]{String.valueOf(address)}, null, null, null);
+		String selection;
+		String[] args;
+		if (group) {
+			selection = "group_id=?";
+			args = new String[]{groupId};
+		} else if (!TextUtils.isEmpty(address)) {
+			selection = "address=? AND " + NO_GROUP;
+			args = new String[]{address};
+		} else {
+			// A missing address may be stored as NULL, which address=? never matches.
+			selection = "(address IS NULL OR address='') AND " + NO_GROUP;
+			args = null;
+		}
+		// Several conversations without an address may exist already; the oldest one is used.
+		Cursor cursor = db.query("threads_table", new String[]{"_id"}, selection, args, null, null, "_id ASC");
 		try {
 			if (cursor.moveToFirst()) {
 				return cursor.getLong(0);
